Exporting several wallets means tapping every row one at a time, which is tedious for users who keep many wallets and usually want to back up all of them. The export list should offer a quick way to tick every wallet at once, and to clear the whole selection again. The export button must follow the new selection just as it does after single taps.

Today each row of the export list reacts only to a plain click. The click listener in ExportWalletViewHolder flips `checked` on the item at `getAdapterPosition()` and calls `notifyItemChanged`. It then rebuilds the ticked set from `wallets` and hands it to the listener, which in the fragment probably drives `exportButton.setEnabled`. No other interaction changes the tick state, so selecting everything takes as many taps as there are wallets. `wallets` is the only store of tick state, so a bulk change only has to rewrite those items and redraw the rows.

I want a long press on any row to act as select-all. The layout offers no spare control, and adding one means touching resources beyond this class. A long press on a row needs nothing new in the layout. The toggle decides its direction from the current state. If any item is unticked, every item becomes ticked. If every item is already ticked, every item becomes unticked. That gives a way back to an empty selection without tapping each row again. A long press also does not move focus or confuse the single-tap flow, because I return `true` from the long-click listener to consume the event. That way the plain click does not also fire afterwards.

The selection listener must hear about bulk changes too, or the export button would stay disabled after a select-all. I move the rebuild-and-notify block out of the click lambda into a small adapter method, notifySelection, that both the click and the toggle call. That keeps the "full ticked set on each change" behaviour in one place. After a bulk change `notifyDataSetChanged()` redraws every row, since all of them may have changed. `updateWallets` still does not call the listener, so its documented behaviour stays as it is.

Take three wallets with rows 0 and 2 ticked. A tap on row 1 still ticks it alone, and the listener gets three items. A long press on any row instead ticks row 1 as well, and the listener gets all three items, so export stays enabled. A second long press finds every row ticked, so it clears them all. The listener gets an empty list and the export button disables, exactly as it would after unticking the last row by hand. Today the same long presses change nothing. On an empty list the toggle cannot run, because there is no row to press. Even if it did, it would only report an empty selection.

A test should tick a subset, long-press once, and assert that every item in `getWallets()` has `checked` true and that the listener received the full list. It should long-press again and assert that all items are false and the listener received an empty list. It should also check that a plain click still flips only its own row and reports the same set as before. `exportSelected` reads the live list through `getWallets`, so a bulk selection feeds straight into the export with no further change.

@@ -225,6 +225,41 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Ticks every row, or unticks them all when every row is already ticked, then redraws
+         * the list and tells the listener about the new selection.
+         */
+        void toggleAll(){
+            boolean allChecked = true;
+            for(ExportWalletItem item : wallets){
+                if(!item.checked){
+                    allChecked = false;
+                    break;
+                }
+            }
+            for(ExportWalletItem item : wallets){
+                item.checked = !allChecked;
+            }
+            notifyDataSetChanged();
+            notifySelection();
+        }
+
+        /**
+         * Rebuilds the full ticked set and passes it to the listener; for example, with rows 0
+         * and 2 ticked the listener gets those two items.
+         */
+        private void notifySelection(){
+            if(listener!=null){
+                List<ExportWalletItem> selected = new ArrayList<>();
+                wallets.forEach(wallet->{
+                    if(wallet.checked){
+                        selected.add(wallet);
+                    }
+                });
+                listener.onSelectionChanged(selected);
+            }
+        }
+
         class ExportWalletViewHolder extends RecyclerView.ViewHolder {
             final MaterialTextView titleText;
             final MaterialTextView phoneText;
@@ -247,17 +282,13 @@
                     boolean checked =wallets.get(getAdapterPosition()).checked;
                     wallets.get(getAdapterPosition()).checked = !checked;
                     notifyItemChanged(getAdapterPosition());
-                    if(listener!=null){
-                        // Rebuilds the full ticked set on each click; for example, with rows 0 and
-                        // 2 ticked the listener gets those two items.
-                        List<ExportWalletItem> selected = new ArrayList<>();
-                        wallets.forEach(wallet->{
-                            if(wallet.checked){
-                                selected.add(wallet);
-                            }
-                        });
-                        listener.onSelectionChanged(selected);
-                    }
+                    notifySelection();
+                });
+                // A long press ticks every row at once, or clears them all when every row is
+                // already ticked; consuming the event keeps the plain click from firing too.
+                container.setOnLongClickListener(view -> {
+                    toggleAll();
+                    return true;
                 });
 
                 // Gives the row a ripple using the app's ripple colour.
